Consent checks and consent forms get mixed up when they overlap. If a second check starts before the first is done, the first listener is never answered and the second can receive the first check's result, even after a reset. Asking for the form twice loads it twice, and a reset does not stop a form that is still loading.

Each listener should hear the outcome of its own check, unless a reset drops it. One activity should get one form at a time; a form dropped while loading, by a reset or a newer activity's form, should not appear. Every dismiss callback should still be told.

The trouble starts with the single pendingListener field. requestConsent overwrites it with whatever listener came last, while the two lambdas handed to requestConsentInfoUpdate do not know which call they belong to. They only call answer, and answer takes whichever listener is in the field at that moment. The comment above the method promises that the listener is told exactly once, and that holds only as long as one update runs at a time.

Take two calls, listener A and then listener B, both before any update has finished. The field now holds B. Suppose A's update fails first: answer(false) hands false to B and clears the field. When B's own update then succeeds with the status REQUIRED, isSubject gives true, but answer finds null and returns. So B hears false where it should hear true, and A hears nothing. With a request object per call, A's failure gives false to A and B's success gives true to B.

A reset does not help today, because it clears the field but cannot recall the update. ConsentManager calls reset(false) as well as requestConsent on this class, so the sequence request A, reset, request B is a plausible one. A's late failure would then still land on B as false. What I need is an identity for each request, so that a late platform callback can be recognised as belonging to something already dropped.

For that I keep a list of running requests and let each lambda capture its own. Finishing a request means removing it from the list, and only a successful removal leads to an answer. That one test covers both duties: a request is answered at most once, and one that a reset has cleared out is ignored. I use a small class instead of putting the listeners themselves in the list, because the same listener object may be passed twice, and the two calls must remain distinct. The removal comes before the listener is called, so a listener that starts another check from inside its callback finds consistent state.

I considered letting a newer request silently replace the older one, which a single field holding a request object would do. That would stop answers from crossing over, but the older listener would still wait forever, against the documented promise. Answering the older one with false straight away is no better, since false means the user is not subject to GDPR, and nothing has established that. Letting each update report to its own listener invents no result. After a reset the dropped listeners stay unanswered, as the present reset already intends by clearing the field, and I say so in the comments.

The form has the same kind of gap. Once the availability and status checks pass, showDialog always calls loadConsentForm and shows the result, with no memory of a form already under way. Two quick calls from one activity therefore start two loads, and each load that succeeds calls show. I give the form its own small flow object that holds the activity, the callbacks waiting for the close, and whether it is on screen. A second call for the same activity adds its callback to the running flow and returns true, which is what it returns today in that situation. I put this after the existing checks, so the cases that return false still do.

I limit that joining to the same activity on purpose. If a screen goes away with a form loading or open, its dismissal may never arrive, and a rule that any running form blocks all others could then lock the form out for good. A call from a different activity instead takes over as the current flow. If the older form is still loading, it is not shown once it arrives; if it is already on screen it stays there, and its later closing must not clear the newer flow. That is why the closing step compares identities before it clears the field.

Reset follows the same line. It forgets a form that is still loading, so when the load completes the form is skipped. It leaves a form on screen as the current one, because it has no way to take that form down, and forgetting it would allow a second form on top. Unlike a check listener, a dismiss callback is told even then: the present code already reports a dismissal when loading fails, so a caller has a signal to carry on, and a form dropped while loading ought to give the same one. For the example of a showDialog call, a reset, and then a successful load, the present code shows the form; the new code shows nothing and tells the callback once.

The public signatures stay as they are, so ConsentManager needs no change to compile. Its first listener in an overlap can now receive an answer it used to miss, and it is worth checking that it copes with that, though the documented contract already promised it. Everything here probably runs on the main thread, as calls that show a form normally do, so I add no locking.

Tests should pin down the crossed case with A failing and B succeeding in either order, and a late update after a reset that reaches neither the old listener nor the new one. For forms they should cover two calls on one activity giving one load and two dismissals, a reset during loading, a failed load, and a second activity whose flow survives the first form's closing. A callback that calls showDialog again from within the dismissal also deserves a test, since the field is cleared before the callbacks are told and the new call should start a fresh load.

@@ -20,8 +20,11 @@
 
     private var context: Context? = null
 
-    // The listener of the running request; cleared once it has been answered.
-    private var pendingListener: ConsentCheckResultListener? = null
+    // The requests whose consent update is still running; each leaves the list when answered.
+    private val runningRequests = mutableListOf<ConsentRequest>()
+
+    // The form being loaded or on screen, if any.
+    private var currentForm: FormFlow? = null
 
     fun setContext(context: Context) {
         this.context = context
@@ -29,25 +32,28 @@
 
     /**
      * Updates the consent information for [activity] and tells [listener] exactly once whether
-     * the user is subject to GDPR. A failed update answers false.
+     * the user is subject to GDPR. A failed update answers false. Requests may overlap: each
+     * listener hears the outcome of its own update. Only a [reset] leaves it without an answer.
      */
     fun requestConsent(activity: Activity, listener: ConsentCheckResultListener) {
         context = activity
-        pendingListener = listener
+        val request = ConsentRequest(listener)
+        runningRequests.add(request)
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(activity, params, {
-            answer(isSubject(consentInformation.consentStatus))
+            finish(request, isSubject(consentInformation.consentStatus))
         }, { error ->
             AdLogger.logError("UMP consent update failed: ${error.errorCode} ${error.message}")
-            answer(false)
+            finish(request, false)
         })
     }
 
-    private fun answer(result: Boolean) {
-        val listener = pendingListener ?: return
-        pendingListener = null
-        listener.onConsentCheckResult(result)
+    private fun finish(request: ConsentRequest, result: Boolean) {
+        // A request that is no longer in the list was dropped by a reset.
+        if (runningRequests.remove(request)) {
+            request.listener.onConsentCheckResult(result)
+        }
     }
 
     private fun isSubject(status: Int): Boolean =
@@ -55,9 +61,13 @@
 
     /**
      * Clears the state of the last flow; with [clearConsent] also the consent the platform stored.
+     * Running requests are dropped without an answer, and a form still loading is not shown.
      */
     fun reset(clearConsent: Boolean) {
-        pendingListener = null
+        runningRequests.clear()
+        if (currentForm?.isOnScreen == false) {
+            currentForm = null
+        }
         if (clearConsent) {
             context?.let { UserMessagingPlatform.getConsentInformation(it).reset() }
         }
@@ -65,7 +75,9 @@
 
     /**
      * Shows the platform's consent form when consent is still required, or whenever a form is
-     * available if [isForce]. [dismissCallback] is told when the form closes.
+     * available if [isForce]. While a form is loading or on screen for the same [activity], no
+     * second one is opened. [dismissCallback] is told when the form closes, fails to load, or
+     * was dropped while it was loading.
      *
      * @return true if a form is being shown
      */
@@ -78,17 +90,47 @@
         if (!isForce && consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
             return false
         }
+        val running = currentForm
+        if (running != null && running.activity === activity) {
+            dismissCallback?.let { running.callbacks.add(it) }
+            return true
+        }
+        val flow = FormFlow(activity)
+        dismissCallback?.let { flow.callbacks.add(it) }
+        currentForm = flow
         UserMessagingPlatform.loadConsentForm(activity, { form ->
+            if (currentForm !== flow) {
+                // Dropped by a reset or a newer form while it was loading.
+                closeForm(flow)
+                return@loadConsentForm
+            }
+            flow.isOnScreen = true
             form.show(activity) { error ->
                 if (error != null) {
                     AdLogger.logError("UMP consent form: ${error.errorCode} ${error.message}")
                 }
-                dismissCallback?.onConsentDialogDismissed()
+                closeForm(flow)
             }
         }, { error ->
             AdLogger.logError("UMP consent form load failed: ${error.errorCode} ${error.message}")
-            dismissCallback?.onConsentDialogDismissed()
+            closeForm(flow)
         })
         return true
     }
+
+    private fun closeForm(flow: FormFlow) {
+        if (currentForm === flow) {
+            currentForm = null
+        }
+        flow.callbacks.forEach { it.onConsentDialogDismissed() }
+    }
+
+    /** A running consent update and the listener waiting for it. */
+    private class ConsentRequest(val listener: ConsentCheckResultListener)
+
+    /** A consent form from the start of its loading until it closes, and who is told then. */
+    private class FormFlow(val activity: Activity) {
+        val callbacks = mutableListOf<ConsentDialogDismissCallback>()
+        var isOnScreen = false
+    }
 }
